The home screen's rolling banner gives up too easily. If the server answers but reports no success, or its reply cannot be parsed, or it lists no pages, the banner stays blank with nothing to tap, and only an outright network failure shows the tap-to-retry placeholder. Even then a brief outage needs the user to notice and tap, and repeated taps can send several identical requests at once. The banner should show the placeholder for every kind of failed load and retry a few times on its own. Taps should never start a second request while one is pending, and a closed screen should stop retrying.

Today `request` posts to the server and has two exits. `onFailure` logs the message and calls `setNoData`, which puts a single placeholder image into the banner and makes a tap on it call `request` again. `onSuccess` parses the reply and calls `setData` only when `bean.isSuccess()` is true. Every exception thrown by parsing or by `setData` is swallowed by an empty catch, so the banner stays as it was.

That leaves three paths where the user sees no banner and has no way to recover. The first is a reply that parses but reports failure. The second is a reply that cannot be parsed. The third is a successful reply whose page list is empty: `setData` clears `mList`, the loop adds nothing, and the `mList != null` check always passes because `mList` is created in `onCreate`. So `setImageUrls` receives an empty list. In all three cases no placeholder appears and no tap handler that retries is installed, because only `setNoData` installs one. The screen is stuck until the activity is rebuilt.

Take a concrete case: the server answers with success and an empty `homePages`. Today the banner ends up with zero URLs and scrolling started on nothing. Under the new lines that reply counts as a failed load. The placeholder appears, a retry is scheduled 5000 ms later, and a tap on the placeholder retries at once. Take a second case: three network failures in a row. Today each one needs its own tap. Under the new lines the placeholder is shown after each failure and automatic retries follow. After the third automatic retry also fails, the placeholder stays and waits for a tap.

The retry-on-tap path has its own weakness. `request` does not know whether a post is already in flight, so tapping the placeholder several times sends several identical posts. Their replies then race to overwrite the banner. A plain boolean, `mRequesting`, set before the post and cleared as each callback begins, is enough. The afinal callbacks are probably delivered on the main thread, like the tap handler, so nothing more elaborate than a field is needed. A request that arrives while one is pending simply returns.

For automatic retries I use an `android.os.Handler` created with the activity, plus one `Runnable` that calls `request`. Keeping a single runnable instance means `removeCallbacks` can cancel a scheduled retry exactly. `request` cancels any pending retry before posting, so a manual tap during the wait does not leave a second post queued behind it. The limit and the delay are two private constants, `MAX_AUTO_RETRY` at 3 and `AUTO_RETRY_DELAY_MS` at 5000. Both are local to this screen, so they do not belong in the inherited base class.

The counting lives in one helper, `onLoadFailed`, which both callbacks use. It always calls `setNoData`, so the user sees the same placeholder whatever went wrong. If fewer than `MAX_AUTO_RETRY` automatic retries have been made, it bumps `mRetryCount` and posts the runnable with the delay. After three automatic attempts it stops scheduling, and only a tap restarts the cycle. The tap handler in `setNoData` resets `mRetryCount` to zero before calling `request`. A user who taps after the automatic attempts run out therefore gets a fresh set of retries instead of a single shot.

A successful load resets `mRetryCount` as well, so a later failure starts from a full budget. A load counts as successful only when the bean reports success, its `homePages` is non-null and non-empty, and `setData` returns without throwing. I track that with a local `loaded` flag set after `setData`, and decide after the try block. That way an exception inside `setData` also ends in `onLoadFailed`, rather than in a half-filled banner with no retry.

I considered keeping the empty-list case as it is and only handling the non-success and exception cases. An empty banner with nothing to tap is exactly the dead end this work is meant to remove, though. `setData` reads `result.homePages` directly, so checking that field before calling it uses nothing new. I also considered moving the emptiness check into `setData` itself. It is protected and has a clear job, filling the banner from a result, so I prefer to leave its behaviour alone and let the caller decide what counts as usable.

Lifetime is the remaining edge. A reply can arrive after the activity is gone, and so can a scheduled retry. Today `onFailure` would still call `setNoData` on a destroyed screen. An `onDestroy` override sets `mDestroyed`, removes the pending runnable and then calls `super.onDestroy()`, because `BaseHomeActivity` probably does its own cleanup there. Both callbacks clear `mRequesting` first and then return early when `mDestroyed` is set. `request` also refuses to post once the flag is up, which covers a runnable that was already running when the activity went away.

Some things stay as they were. `setNoData` keeps its signature and its placeholder URL. `setData` keeps its body. The success path still calls `setData` with the parsed bean. The click listener that `setData` installs still maps banner positions to `carHomePages`. `onCreate` still calls `request` after `initView`, and its comment still holds. The only difference on the first load is the guard flag, which starts false.

The comments must follow the behaviour. The Javadoc on `request` says a caught exception leaves the banner as it was, which will no longer be true, so it has to describe the new outcome. The Javadoc on `setNoData` should mention that a tap also restarts the automatic retry count.

For testing, the interesting checks are these. A non-success bean, an unparsable string and an empty page list each end with the placeholder installed and one retry posted at 5000 ms. Four consecutive failures post exactly three delayed retries. A tap on the placeholder while a post is pending does not call `finalHttp.post` a second time. A tap while a retry is waiting cancels it and posts immediately. After `onDestroy` no callback touches the banner and nothing is posted. A success after failures resets the count, so the next failure schedules a retry again.

One subtle point about ordering: `mRequesting` is cleared before `onLoadFailed` runs. A retry posted by `onLoadFailed` therefore finds the guard open when it fires, and a tap landing in the delay window is allowed through. If the flag were cleared afterwards, the behaviour would be the same, since the runnable only fires after a delay. Clearing it first keeps the reasoning simple, and it also means a destroyed activity never leaves the flag stuck.

@@ -13,6 +13,7 @@
 import cn.norbelor.service.xhzm.R;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,33 @@
 	 */
 	private List<String> mList;
 	/**
+	 * How many automatic retries follow a failed banner load before the placeholder waits for a
+	 * tap, and how long each one waits.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long AUTO_RETRY_DELAY_MS = 5000;
+	/**
+	 * Automatic retries made since the last successful load or the last tap on the placeholder.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * True while a banner request is on its way, so taps on the placeholder and scheduled retries
+	 * do not post a second one.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Set once the activity is destroyed, so late replies neither touch the banner nor schedule
+	 * another retry.
+	 */
+	private boolean mDestroyed = false;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			request();
+		}
+	};
+	/**
 	 * True before the first toggle; each toggle flips it, and its value picks which way the plus
 	 * icon rotates next.
 	 */
@@ -295,32 +323,66 @@
 	}
 
 	/**
-	 * The URL is the inherited host plus a string resource. On success the reply is parsed and
-	 * setData runs only when the result reports success; any exception from parsing or setData is
-	 * caught, leaving the banner as it was.
+	 * The URL is the inherited host plus a string resource. Does nothing while another request is
+	 * pending or after the activity is destroyed, and cancels any scheduled retry before posting.
+	 * setData runs only when the result reports success with at least one page; a network
+	 * failure, an unsuccessful or empty result, or any exception from parsing or setData shows the
+	 * placeholder through onLoadFailed.
 	 */
 	final void request() {
+		if (mRequesting || mDestroyed) {
+			return;
+		}
+		mRequesting = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		String url = host + getString(R.string.url_common_car_homepage);
 		Logger.d(TAG, url);
 		finalHttp.post(url, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Logger.d(TAG, strMsg);
-				setNoData();
+				mRequesting = false;
+				if (mDestroyed) {
+					return;
+				}
+				onLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				Logger.d(TAG, t);
+				mRequesting = false;
+				if (mDestroyed) {
+					return;
+				}
+				boolean loaded = false;
 				try {
 					CarHomePageResult bean = GsonUtils.getBean(t, CarHomePageResult.class);
-					if (bean.isSuccess()) {
+					if (bean.isSuccess() && bean.homePages != null && !bean.homePages.isEmpty()) {
 						setData(bean);// 返回正常数据
+						loaded = true;
 					}
 				} catch (Exception e) {
 				}
+				if (loaded) {
+					mRetryCount = 0;
+				} else {
+					onLoadFailed();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the placeholder and, while fewer than MAX_AUTO_RETRY automatic retries have been made,
+	 * schedules the next request after AUTO_RETRY_DELAY_MS.
+	 */
+	private void onLoadFailed() {
+		setNoData();
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+		}
 	}
 
 	/**
@@ -351,7 +413,7 @@
 
 	/**
 	 * Shows one placeholder image and turns a tap on it into another request call, so the user can
-	 * retry after a failed load.
+	 * retry after a failed load; a tap also restarts the count of automatic retries.
 	 */
 	protected void setNoData() {
 		List<String> blankList = new ArrayList<String>();
@@ -361,6 +423,7 @@
 		home_layout33_adv2d.setImageListener(new ImageListener() {
 			@Override
 			public void imageClick(int i, List<String> urlList) {
+				mRetryCount = 0;
 				request();
 			}
 		});
@@ -455,6 +518,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops scheduled retries and makes late replies leave the banner alone.
+		mDestroyed = true;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onclick(int index) {
 		imgPlusLB.startAnimation(MyAnimations.getRotateAnimation(45, -270, 300));
 		isShowButton = !isShowButton;
